The shake detection does its arithmetic once per axis. The previous reading is kept in three separate fields, and the handler copies, subtracts and stores x, y and z in parallel statements, so any change has to be made three times without mixing up an axis. The same method also decides whether a shake may be reported, in one long condition, and start() nests its checks two deep. Please simplify this so each rule is stated once and the handler reads clearly. Detection, timing and the public methods must behave exactly as they do now.

The handler currently does three jobs in a row. It takes the three accelerometer values into x, y and z, derives dx, dy and dz from lastX, lastY and lastZ, and then writes the new values back into those fields. After that it turns the distance into a speed, and finally it decides whether the listener is told. Nothing here is wrong in its results. The trouble is that the first job is written out once per axis in nine nearly identical statements, where a slip such as subtracting lastY from z would compile without complaint.

The three fields are the root of the repetition. As long as the previous reading is three separate floats, every step over it has to be spelled out three times. Holding it as one array of three floats lets a single loop express the rule: take the difference, add its square, remember the new value. I put that loop in a private method, updateReading, which returns the length of the change, so the handler is left with the division by interval and the comparison with SPEED_THRESHOLD.

A tempting shortcut is to keep a reference to event.values and compare against it next time. I avoid that, because Android may reuse the event object and its array between callbacks, in which case the old and new readings could be the same array and the difference would always be zero. Copying each element inside the loop keeps the listener's own copy, just as the three fields do today. The array is allocated once with the object, so the handler still creates nothing per event.

The arithmetic has to stay identical, not merely close. Today the squares are summed in float, in the order x, y, z, and only then handed to Math.sqrt. The loop keeps a float sum, starts it at zero and adds the squares in the same order, so the first addition just yields the x square and the rest follow as before. Accumulating in double would look more precise, but it could shift a value lying right at the threshold, and that is a change in detection nobody asks for. The division by interval and the multiplication by 1000 also keep their order.

Take a previous reading of (0, 0, 10), a new one of (3, 4, 10) and an interval of 100. The present statements give dx 3, dy 4 and dz 0, a sum of 25, a root of 5 and a speed of 50. The loop adds 9, 16 and 0, returns 5, and the handler again arrives at 50. With a new reading of (30, 40, 10) the sum is 2500 and the root 50, and both forms give 500. In each case the remembered reading afterwards is the new one, whether or not the speed counts as a shake.

The second job worth separating is the decision to report. The present condition mixes the physical question, whether the speed reaches the threshold, with two questions about reporting: whether enough time has passed since lastShakeTime and whether a listener is set. I leave the first in the handler and move the other two into reportShake, which returns early when either fails. The negation needs care: a report is allowed today only when the elapsed time is strictly greater than SHAKE_INTERVAL_TIME, so the early return must use less than or equal. A shake exactly at the limit stays unreported.

The state change around the callback matters too. At present lastShakeTime moves only when a report really goes out, so a strong movement with no listener set does not start the quiet period, and it is set before onShake is called. Both stay as they are: reportShake checks the listener before touching the time, and sets the time before calling out. Setting it first also means that an exception from the callback still leaves the quiet period running, as now.

In start() the work sits inside two nested null checks. I turn the first into an early return, the style the handler already uses for skipped readings, and leave the sensor check around the registration. A device with no sensor service or no accelerometer still gets no registration and no exception. I keep the service lookup in start() and do not move it to the constructor, since that would alter when the context is asked. The main activity creates the listener, sets itself as the callback, and calls start and stop, and none of those calls has to change.

A test should pin the behaviour that a slip in the loop or the negated condition would break. It should feed a change on each axis alone and expect the same outcome for the same size of movement, check that a speed equal to the threshold still counts, and check that a second strong movement exactly at the end of the quiet period is ignored while one just after it is reported. It should also confirm that a movement without a listener does not block the next one once a listener is set. The time probably needs some control for that, so the shake interval cases may have to wait on real time or be checked by hand.

@@ -22,9 +22,8 @@
 	private final Context context;
 	private SensorManager sensorManager;
 	private OnShakeListener onShakeListener;
-	private float lastX;
-	private float lastY;
-	private float lastZ;
+	/** The reading last looked at: x, y and z. */
+	private final float[] lastValues = new float[3];
 	private long lastUpdateTime;
 	private long lastShakeTime;
 
@@ -45,11 +44,12 @@
 	 */
 	public void start() {
 		sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-		if (sensorManager != null) {
-			Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-			if (sensor != null) {
-				sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME);
-			}
+		if (sensorManager == null) {
+			return;
+		}
+		Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		if (sensor != null) {
+			sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME);
 		}
 	}
 
@@ -67,23 +67,37 @@
 			return;
 		}
 		lastUpdateTime = now;
-		float x = event.values[0];
-		float y = event.values[1];
-		float z = event.values[2];
-		float dx = x - lastX;
-		float dy = y - lastY;
-		float dz = z - lastZ;
-		lastX = x;
-		lastY = y;
-		lastZ = z;
-		double speed = Math.sqrt(dx * dx + dy * dy + dz * dz) / interval * 1000;
-		if (speed >= SPEED_THRESHOLD && now - lastShakeTime > SHAKE_INTERVAL_TIME && onShakeListener != null) {
-			lastShakeTime = now;
-			onShakeListener.onShake();
+		double speed = updateReading(event.values) / interval * 1000;
+		if (speed >= SPEED_THRESHOLD) {
+			reportShake(now);
 		}
 	}
 
 	@Override
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
 	}
+
+	/**
+	 * Remembers a copy of the new reading and returns how far it lies from the one before (m/s²).
+	 */
+	private double updateReading(float[] values) {
+		float sum = 0;
+		for (int i = 0; i < lastValues.length; i++) {
+			float delta = values[i] - lastValues[i];
+			sum += delta * delta;
+			lastValues[i] = values[i];
+		}
+		return Math.sqrt(sum);
+	}
+
+	/**
+	 * Tells the listener about a shake, unless none is set or the last report is too recent.
+	 */
+	private void reportShake(long now) {
+		if (onShakeListener == null || now - lastShakeTime <= SHAKE_INTERVAL_TIME) {
+			return;
+		}
+		lastShakeTime = now;
+		onShakeListener.onShake();
+	}
 }
